The account picker draws the same account with one set of code for the closed view and another for the drop-down list, and the two have drifted apart. The closed view never gives an account's logo a content description, so a screen reader gets no provider name there. The drop-down never makes the balance visible itself. An account should look and be described the same way in both places: provider name on the logo, balance shown. A null item must still give the prompt in the closed view and a blank entry in the list.

The picker has two entry points for drawing a row, getView for the closed view and getDropDownView for the open list. Both inflate row_accounts_item_fi_icon, find the same four child views and write the same title, subtitle, balance and logo for an account. The work is written out in full in each method, so nothing ensures that a detail added to one also reaches the other.

That has already gone wrong in two details. getDropDownView sets logoIV.contentDescription to item.providerName, while the account branch of getView goes from clearing the color filter straight to choosing the image and sets no description. In the other direction, getView sets amountTV.visibility to View.VISIBLE for an account, and getDropDownView only sets the text. Neither difference has a comment to explain it, so I read both as drift and not as design.

The missing description matters most when rows are recycled. The prompt branch in getView clears the logo's description, as its comment says, because a prompt has no provider. If the same view comes back as convertView for an account, nothing writes a description again. The logo then has none, even though the account knows its provider name.

Take an external account whose providerName is "Example Bank" and whose providerLogo is empty, drawn by getView into a view that last showed the prompt. Under the present lines the title, balance and subtitle are right, but the logo's contentDescription is still null. Under the new lines it is "Example Bank". The drop-down already gives "Example Bank" for that account, and it still does.

The balance is the milder case. The drop-down list relies on the balance view already being visible, either from the layout or from the row's earlier use. Nothing in getDropDownView hides it, so the text probably shows correctly today. Still, a row passed in with a hidden balance would stay hidden there, while getView would show it. Once both go through the same code, an account's balance is made visible in either place.

The smallest fix would be to add one assignment to getView and another to getDropDownView. I don't want that, because it leaves the cause in place: the next detail would again have to be written twice. One function, bindRow, that fills a row from an item and serves both methods removes the chance of drift. I base it on the existing getView body, since that body already handles accounts and the prompt, and it only lacks the description.

Having getDropDownView simply call getView would be shorter still, but the two methods disagree on purpose about a null item. getView draws the prompt with its title and subtitle, while the list returns an empty View, and the existing comment states that difference. They also treat convertView differently, because only the list can be handed back one of those empty views. So bindRow covers filling a row and nothing else, and each method keeps its own decision about null and recycling.

With that split, getView becomes a single expression: take convertView or a freshly inflated row, and bind it to getItem(position). Inflation moves into inflateRow, because both methods need the same layout with the same parent and attachment flag. bindRow returns the row it was given, which lets both callers end in one return. Both helpers are private, so the class offers nothing new to outside code.

In getDropDownView I check the item first. Today the method gets or inflates a full row and looks up its four views before it finds that the item is null, and then it throws that work away for View(context). With the elvis return at the top, a null item gives the same blank View without inflating anything. For example, position 0 holding null with a null convertView inflates an unused row now and will inflate none.

The recycling check in the list has to stay. A convertView may be one of the bare views handed out for a null item, and that view has no fi_logo, so finding null there means the row must be inflated again. Without this check bindRow would look up its children on an empty View and fail. The comment next to it says the bare view is returned "below", which becomes wrong once the null case comes first, so the wording has to change too.

The outer null check on row in getDropDownView, with its second return of View(context), can go. After the recycling check, row is either a convertView known to be non-null or the result of inflateRow, whose return type is View. The compiler can therefore treat it as non-null when it is passed to bindRow. The row!! in getView disappears for the same reason, because bindRow takes a View and not a View?.

A providerName that is null leaves the logo without a description, exactly as in the drop-down now. I don't add a fallback text, because that would be a new wording in both places, and the aim is for them to agree. Accounts that are not external also get whatever providerName holds, again as in the list today. Whether that name is always filled for them still has to be checked, but either way the closed view will match the list.

The goal settings adapter constructs this picker with a context, a list of accounts, true and 0, and later calls update with fresh accounts. Neither the constructor nor update is touched by this, so that code keeps compiling and behaving as it does. What it will notice is the provider name on the closed view's logo. After an update the rows are bound again through bindRow, so a description belonging to a previous account is overwritten along with the title and balance.

A test should bind one account through getView and getDropDownView and compare title, subtitle, balance text, balance visibility and logo description. It should also pass getView a row that last showed the prompt and expect the provider name and a visible balance, then do the reverse and expect a hidden balance and a null description. For the list, a null item should give a View without fi_logo, and passing that view back as convertView for an account should give a complete row.

@@ -2,7 +2,8 @@
  * Shows Account rows in an ArrayAdapter, inflating row_accounts_item_fi_icon for both the closed
  * view and the drop-down list. Each row gets a title, a balance, a subtitle and a logo picked one
  * of three ways: a base64 provider logo, a tinted generic bank icon, or ic_logo_light for accounts
- * that are not external. For a null item, getView draws a prompt row from the
+ * that are not external. The logo is described by the provider name. Both views fill an account
+ * row through bindRow. For a null item, getView draws a prompt row from the
  * connect_external_financial_institution strings with an add icon, while getDropDownView returns
  * an empty View. update swaps the data and redraws.
  */
@@ -33,21 +34,28 @@
 ) : ArrayAdapter<Account>(context, resourceId, listAccounts) {
 
     /**
-     * Reuses convertView when given. Each branch clears the logo's color filter first, so a tint
+     * Draws the closed view, reusing convertView when given. A null item becomes the prompt row.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(convertView ?: inflateRow(parent), getItem(position))
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(R.layout.row_accounts_item_fi_icon, parent, false)
+    }
+
+    /**
+     * Fills in row for the closed view or the drop-down list, and returns it. A recycled row still
+     * holds what the earlier item left on it, so each branch sets the balance visibility and the
+     * logo's content description. Each branch also clears the logo's color filter first, so a tint
      * left by an earlier row does not carry over to a recycled one.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var row = convertView
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.row_accounts_item_fi_icon , parent, false)
-        }
-
-        val titleTV = row!!.findViewById<TextView>(R.id.row_accounts_item_title)
+    private fun bindRow(row: View, item: Account?): View {
+        val titleTV = row.findViewById<TextView>(R.id.row_accounts_item_title)
         val amountTV = row.findViewById<TextView>(R.id.row_accounts_item_amount)
         val subTitleTV = row.findViewById<TextView>(R.id.row_accounts_item_sub_title)
         val logoIV : ImageView = row.findViewById(R.id.fi_logo)
 
-        val item = getItem(position)
         if (item != null) {
             titleTV.text = item.accountNameNumberDescription()
             amountTV.visibility = View.VISIBLE
@@ -55,6 +63,7 @@
             subTitleTV.text = item.accountSubtitleDescription(context)
 
             logoIV.clearColorFilter()
+            logoIV.contentDescription = item.providerName
             // Logo choice: an external account with a non-empty providerLogo decodes that base64
             // string. An external account without one shows the generic icon tinted with
             // AccountUtils.getProviderPrimaryColor. Any other account shows ic_logo_light.
@@ -69,8 +78,8 @@
                 logoIV.loadDrawable(R.drawable.ic_logo_light)
             }
         } else {
-            // A null item hides the balance and clears the content description, since the prompt
-            // row has no provider to describe.
+            // A null item, which only getView passes, hides the balance and clears the content
+            // description, since the prompt row has no provider to describe.
             amountTV.hide()
 
             titleTV.text = context.getString(R.string.connect_external_financial_institution_title)
@@ -84,50 +93,22 @@
         return row
     }
 
+    /**
+     * Draws an account the same way as getView. A null item gets a blank View in the drop-down
+     * list, unlike getView, which draws the prompt row for it.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+        val item = getItem(position) ?: return View(context)
+
         var row = convertView
-        // A recycled row may be the bare View returned below for a null item, which has no
+        // A recycled row may be the bare View returned above for a null item, which has no
         // fi_logo, so such a view is inflated afresh rather than reused.
         if (row == null || row.findViewById<View>(R.id.fi_logo) == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.row_accounts_item_fi_icon , parent, false)
+            row = inflateRow(parent)
         }
 
-        if (row != null) {
-            val amountTV = row.findViewById<TextView>(R.id.row_accounts_item_amount)
-            val titleTV = row.findViewById<TextView>(R.id.row_accounts_item_title)
-            val subTitleTV = row.findViewById<TextView>(R.id.row_accounts_item_sub_title)
-            val logoIV : ImageView = row.findViewById(R.id.fi_logo)
-
-            val item = getItem(position)
-
-            if (item != null) {
-                titleTV.text = item.accountNameNumberDescription()
-                subTitleTV.text = item.accountSubtitleDescription(context)
-                amountTV.text = item.availableBalanceDisplayable()
-                logoIV.contentDescription = item.providerName
-
-                logoIV.clearColorFilter()
-                if (item.isExternalAccount()) {
-                    if (!StringUtils.isEmpty(item.providerLogo)) {
-                        logoIV.loadBase64Image(item.providerLogo!!)
-                    } else {
-                        logoIV.loadDrawable(R.drawable.ic_account_balance_black_24dp)
-                        logoIV.setColorFilter(AccountUtils.getProviderPrimaryColor(context, item))
-                    }
-                } else {
-                    logoIV.loadDrawable(R.drawable.ic_logo_light)
-                }
-                return row
-            } else {
-                // A null item gets a blank View in the drop-down list, unlike getView, which draws
-                // the prompt row for it.
-                return View(context)
-            }
-
-        } else {
-            return View(context)
-        }
+        return bindRow(row, item)
     }
 
     /**
